MyRadioGroup silently ignores android:checkedButton in layout XML, so a screen cannot declare its starting choice on the group as it can with the platform RadioGroup. Honour that attribute once the layout is inflated, overriding any button's own android:checked, and ignore ids matching no radio button inside.

The constructor that takes an AttributeSet only passes it to LinearLayout, which knows nothing of android:checkedButton. A layout that sets the attribute on this group therefore builds without complaint and the value goes nowhere. The name suggests a stand-in for the platform RadioGroup, where the attribute works, so this is an easy trap when one is swapped for the other.

The value has to be read in the constructor, because that is where the attributes are available, but it cannot be applied there: the group has no children yet. onFinishInflate is the right moment, since by then the nested layouts and their buttons are attached. I keep the requested id in its own field instead of writing it straight into mCheckedId. check returns early when the id equals mCheckedId, so presetting that field would make the later call do nothing and leave the button unticked. Going through check also reuses the path a tap already takes for changing the selection.

Take a layout with checkedButton set to R.id.b and neither of its buttons a and b checked. Today the group ends inflation with NO_ID; with the change b is ticked and mCheckedId is R.id.b. If a also carries android:checked, the group's attribute wins, because it is applied last. Without the attribute the stored id stays NO_ID, findViewById gives null for it, and check is never called, so such layouts keep their current selection.

An id that matches nothing inside the group, or matches something other than a RadioButton, is skipped so that it cannot displace a valid choice. The order fragments attach their listener to a group that is already inflated, so they get no callback for the initial choice, which suits a starting state. Tests should inflate a layout with the target button inside a nested layout, one with a competing android:checked, one with an unknown id, and one without the attribute.

@@ -6,6 +6,7 @@
 package com.talvirio.lifeseller.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,21 @@
         if (checked && !mUpdating) check(button.getId());
     };
 
+    /**
+     * The id from android:checkedButton, or NO_ID. Kept apart from mCheckedId until the buttons
+     * exist, since check() ignores an id that is already current.
+     */
+    private int mInitialCheckedId = View.NO_ID;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        mInitialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     @Override
@@ -63,6 +73,14 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) watch(group.getChildAt(i));
         }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Applied last, so it wins over a button's own android:checked. An id that matches no
+        // radio button in this group is ignored.
+        if (findViewById(mInitialCheckedId) instanceof RadioButton) check(mInitialCheckedId);
     }
 
     public void check(int id) {
